The restock hover shift writes a "[RestockHoverDebug]" info line up to four times a second whenever the merchant screen is open. There is no way to turn this off, even though the file declares a debug flag for it. Debug output should be off by default and switched on only by starting the game with -Dtalsator.restockHoverDebug=true.

When it is on, a second property, -Dtalsator.restockHoverDebug.shiftedOnly=true, should limit the output to checks whose x was actually moved. Lines about untouched rects should no longer crowd out the ones that matter when checking the 40-pixel alignment.

The three redirects share one flow. Each takes the x of the checked rect and asks talsator$shouldShift whether it is tiny (both sides at most 12) and in the right half of the background. If it is, each adds EMERALD_ENHANCEMENTS_RESTOCK_HOVER_DX, which is 40, and runs super.method_2378 with the chosen x. It then hands everything to talsator$debugLog before returning the hit. The only gate inside talsator$debugLog is talsator$shouldLogNow, which lets a line through once 250 ms or more have passed since the last one. Its own comment says so: "The rate limit is the only gate here".

The constant EMERALD_ENHANCEMENTS_DEBUG_RESTOCK_HOVER is set to true but nothing reads it. While a merchant screen is open, render and drawMouseoverTooltip run every frame, so the redirects fire continuously. The log therefore gets an info line about four times a second for as long as the screen stays up. That is a diagnostic aid left permanently on in normal play, and a player cannot silence it without rebuilding.

I want the output to be opt-in at launch. The natural switch is a JVM system property read once into that constant, using Boolean.getBoolean from the standard library. It returns true only when the property exists and equals "true", ignoring case. An unset property therefore means off, which is the default I want. The property will be talsator.restockHoverDebug. The existing constant keeps its name and becomes the thing talsator$debugLog actually checks first.

I also want to make the output useful when it is on. With the current gating, every bounds check in the two hooked methods competes for the same 250 ms slot. Most of those checks are for rects that are not tiny or sit in the left half, and for them usedX equals x. Whichever check happens to arrive first after the window opens wins the line, so the rect you are trying to verify may rarely get logged.

A second property, talsator.restockHoverDebug.shiftedOnly, filters on usedX == origX. When it is set, only checks whose x was moved get written, and every such line shows dxApplied=40. The debug line already carries both origX and usedX, so the filter needs no new data.

Order matters here. The filters must run before talsator$shouldLogNow, because that method stamps talsator$lastLogMs as a side effect when it returns true. If the filter ran after it, an unshifted check would use up the 250 ms window and then be thrown away, starving the shifted one just as before. So the sequence inside talsator$debugLog becomes: return if debugging is off, return if shifted-only is set and x was not moved, then the rate limit, then the log call. I will rewrite the comment there to say this, since "the only gate" stops being true. I will keep its remark that the bounds check has already run regardless.

I considered other ways to do this. Putting an if around each of the three talsator$debugLog calls in the redirects would spread the same condition across three places and invite drift. Centralising it in talsator$debugLog keeps each redirect's flow untouched. I could also flip the constant to false. That would stop the noise but bring it back to a rebuild for anyone who needs the output, which is worse than a launch flag. Reading the properties on every call would allow toggling at runtime, but it costs a property lookup per frame per check for no real gain. Reading them once when the class initialises is enough.

One consequence of reading once is that the properties must be set on the command line or before the merchant screen class is first loaded. Setting them later from code has no effect. I will phrase the comments accordingly: "unless the JVM is started with".

Here is an example. Take a rect at x=150 with w=10 and h=9, where field_2792 is 276. Half of 276 is 138, so the rect counts as right half and tiny, and usedX becomes 190. Today, if 250 ms have passed, a line goes out with rect(x=150,...) usedX=190 dxApplied=40. With the new lines and no property set, no line is written, and the hit result returned to the render code is identical.

Now take a 16 by 12 rect at x=150. shouldShift is false, so usedX stays 150. Today it may take the log slot with dxApplied=0. With both properties true, it returns before the rate limit and leaves the slot for the 10 by 9 rect. With only talsator.restockHoverDebug true, behaviour matches today's: both kinds compete for the slot.

Nothing a caller sees changes apart from the log output. The return values of the three redirects, the shift amount, the tiny and right-half rules, and the super.method_2378 call are all as before. The 250 ms limit and the message format also stay the same. The header comment at the top currently says a debug line is written at most once every 250 ms, so I will amend it to say that this only happens when the property is on.

A test should pin down three things. With neither property set, talsator$debugLog writes nothing no matter how much time passes. With talsator.restockHoverDebug=true alone, output matches the old behaviour, at most one line per 250 ms. With both set, every line written has usedX different from x, and an unshifted check arriving first does not block a shifted one that follows within the same window. Checking that the hit values are unchanged in all three setups confirms the logging gate does not leak into behaviour.

@@ -3,8 +3,10 @@
  * small rectangles in the right half of the screen's area are tested 40 pixels further right, the
  * same offset that DrawContextMerchantOverlayShiftMixin applies when drawing. Three redirects
  * cover the call forms named in their targets. Each one picks its x through talsator$shouldShift,
- * runs the check through super.method_2378 and returns that result. A debug line is written at
- * most once every 250 ms.
+ * runs the check through super.method_2378 and returns that result. When the JVM is started with
+ * -Dtalsator.restockHoverDebug=true, a debug line is written at most once every 250 ms; adding
+ * -Dtalsator.restockHoverDebug.shiftedOnly=true limits those lines to checks whose x was moved.
+ * Without the first property nothing is logged.
  */
 package com.talsator.mixin;
 
@@ -32,8 +34,21 @@
     @Unique
     private static final Logger EMERALD_ENHANCEMENTS_LOG = LogManager.getLogger("TalsaTor");
 
-    @Unique
-    private static final boolean EMERALD_ENHANCEMENTS_DEBUG_RESTOCK_HOVER = true;
+    /**
+     * Debug output for the hover checks is off unless the JVM is started with
+     * -Dtalsator.restockHoverDebug=true. The property is read once, when the class initialises.
+     */
+    @Unique
+    private static final boolean EMERALD_ENHANCEMENTS_DEBUG_RESTOCK_HOVER =
+            Boolean.getBoolean("talsator.restockHoverDebug");
+
+    /**
+     * With -Dtalsator.restockHoverDebug.shiftedOnly=true as well, only checks whose x was moved are
+     * written, so lines about untouched rects do not take the rate-limited slot.
+     */
+    @Unique
+    private static final boolean EMERALD_ENHANCEMENTS_DEBUG_SHIFTED_ONLY =
+            Boolean.getBoolean("talsator.restockHoverDebug.shiftedOnly");
 
     // Horizontal shift applied to matching hover rects.
     @Unique
@@ -91,8 +106,11 @@
             final double my,
             final boolean hit
     ) {
-        // The rate limit is the only gate here, and the bounds check itself has already run
-        // whether or not a line is written.
+        // Nothing is written unless debugging was switched on at launch. The shifted-only filter
+        // runs before the rate limit, so a skipped check does not use up the slot of a later one.
+        // The bounds check itself has already run whether or not a line is written.
+        if (!EMERALD_ENHANCEMENTS_DEBUG_RESTOCK_HOVER) return;
+        if (EMERALD_ENHANCEMENTS_DEBUG_SHIFTED_ONLY && usedX == origX) return;
         if (!talsator$shouldLogNow()) return;
 
         EMERALD_ENHANCEMENTS_LOG.info(
